On the Go Paperless list, the switch in each row gets no spoken description that ties it to its account. Someone using a screen reader who lands on a switch probably hears only that it is on or off, and cannot tell which account a toggle would affect.

Each switch should announce its account: the nickname, then "ending in" and the last four digits read one by one, then the account type as the row shows it, including the business prefix. Rows that show no digits should announce none. The visible text must stay as it is.

When a row is bound, the nickname and digits go into acc_last_four and the type goes into small_accnt, but the switch itself, goPaperLess, is given no text that says which account it controls. A sighted user reads the row as a unit. A screen reader user moves from one control to the next, and a switch with no description is probably announced as a bare on or off. With several accounts in the list, those announcements are alike. The layout might set a fixed description or label, which still has to be checked, but a fixed text could not name the account either.

The natural place to solve this is the binding step, because that is where the nickname, the digits and the final type label are all at hand. GoPaperLessFragment inflates the row and then calls bindAccount with the view, the account and the position. If the description is set inside bindAccount, that call keeps its shape and gets the new behaviour without any work of its own. Setting it in the fragment would mean repeating the rule for when digits are shown.

The simplest option is to copy the text of acc_last_four onto the switch. I decide against it because that text is made for the eye: it joins the nickname, an asterisk and the digits. A speech engine may read the asterisk aloud or skip it, and may read "0227" as a number. So I build a separate phrase, with "ending in" in place of the asterisk and a space before each digit so that they are spoken singly. The type label, on the other hand, is fit to speak as it stands, so I take it from small_accnt once the binding has finished with it. That way any business prefix is already in place and the type code does not need mapping a second time.

The digits need some care. routingNumber is filled whenever geNumberFromRouting returns something, but the row only shows it when there is a bank id; otherwise, as the comment there says, it shows just the nickname. If I passed routingNumber straight to the description, the switch could announce digits that appear nowhere in the row. I therefore keep a second variable, switchDigits, which starts empty and takes the value of routingNumber only inside the bank id branch.

Take an account with nickname "Everyday", routing value "061000227", a bank id, and a type label that reads "Checking". Today acc_last_four shows "Everyday *0227", small_accnt shows "Checking", and the switch gets no description from the binding. Afterwards both texts are the same and the switch is described as "Everyday ending in 0 2 2 7, Checking". For a business account without a bank id, nickname "Vacation" and type description "Loan", the switch becomes "Vacation, Business Loan", with no mention of digits even if a routing value exists.

Some parts can be missing. With a bank id but no routing value, routingNumber stays empty, so the "ending in" phrase is left out altogether. An empty nickname must not leave a stray comma or leading space, so the comma is only added when something precedes it and the result is trimmed. Rows are probably recycled while scrolling, so the description is set on every bind, without any condition; otherwise a reused switch could keep the name of an earlier account.

The words "ending in" are a literal in the code. A string resource would be better for translation, but it belongs in another file, and the spoken label already carries the literal word "Business", so this adds no new kind of problem. Both could move to resources together later.

A test should bind a row and check the content description of the switch for three cases: a bank id with a routing value, a routing value without a bank id, and a business account. It should also bind the same view twice with different accounts and expect the second account's description, and confirm that the texts of acc_last_four and small_accnt are what they are today.

@@ -1,5 +1,6 @@
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Switch;
@@ -101,7 +102,39 @@
     }
 
     /**
+     * Builds the text a screen reader announces for the switch, so that it names its account
+     *
+     * @param nickname   nickname of the account
+     * @param lastDigits digits shown next to the nickname, empty if the row shows none
+     * @param typeLabel  account type label as shown in the row
+     * @return the description, without the parts that are empty
+     */
+    private static String getSwitchDescription(CharSequence nickname, String lastDigits, CharSequence typeLabel) {
+        StringBuilder description = new StringBuilder();
+
+        if (!TextUtils.isEmpty(nickname)) {
+            description.append(nickname);
+        }
+        if (!TextUtils.isEmpty(lastDigits)) {
+            description.append(" ending in");
+            // Spaces make "0227" be read digit by digit and not as one number.
+            for (char digit : lastDigits.toCharArray()) {
+                description.append(' ').append(digit);
+            }
+        }
+        if (!TextUtils.isEmpty(typeLabel)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(typeLabel);
+        }
+
+        return description.toString().trim();
+    }
+
+    /**
      * Method called to bind (populate) the contents into the list item view inflated above
+     * and to describe its switch for screen readers
      *
      * @param view    View
      * @param account CompassAccount object
@@ -135,12 +168,15 @@
             // four characters throws.
             routingNumber = routingNumFull.substring(routingNumFull.length() - 4);
         }
+        // Digits to announce for the switch, only filled when the row shows them too
+        String switchDigits = "";
         /**
          * If there's a bank Id populate nickname with last four digits and get the
          * account type label from its type code. Otherwise show just the nickname
          * and the account type description.
          */
         if (account.getBankId() !=null && !account.getBankId().equals("")) {
+            switchDigits = routingNumber;
             holder.acc_last_four.setText(account.getNickname() + " *" + routingNumber);
             // With a bank id the type description must parse as an int, otherwise parseInt throws.
             holder.small_accnt.setText(getAccountTypeLabel(Integer.parseInt(account.getAccountTypeDescription()), BuzzApplication.from(view.getContext())));
@@ -159,6 +195,10 @@
             holder.small_accnt.setText(holder.small_accnt.getText());
             holder.acc_last_four.setTextColor(ContextCompat.getColor(view.getContext(), R.color.km0));
         }
+
+        // Done last, so the type label already carries the business prefix where there is one
+        goPaperLess.setContentDescription(
+                getSwitchDescription(account.getNickname(), switchDigits, holder.small_accnt.getText()));
     }
 
     static class AccountItemViewHolder {
